The order payment screen loads its details once, when it opens. Someone who pays the QR code in another app and comes back still sees the old paid amounts. If that single load fails, the QR image and the save button stay dead until the screen is reopened.

The paid amounts should be brought up to date whenever the user returns to the screen. Tapping the QR image or save before the details have arrived should say that they are loading and try again. A missing or blank order number should neither crash the loading nor send a request.

The screen asks the order-pay-detail endpoint for its data in initData and nowhere else. Everything the user can do depends on that one answer: onSuccess fills the amounts, loads the QR image, and only then attaches the click listeners to ivQr and tvSave. This works when the request succeeds and nothing changes afterwards. A payment screen breaks the second assumption almost by design, because the whole point of the QR code is that somebody pays it.

Take an order with a deposit of 500 and nothing paid yet. The screen opens, and tvPaidDeposit shows whatever MoneyUtils.getMoney makes of 0. The user saves the image, pays 500 in another app and switches back. Under the present lines no new request goes out, so the text still stands for 0, and the user may well wonder whether the payment arrived or even pay twice. With a fresh load on return, the same field shows the amount of 500, provided the server has recorded the payment by then.

The second gap is the failed load. onError shows the message and does nothing else, so neither listener is ever attached. A tap on the QR image or on save then has no effect at all, and the only way out is to leave the screen and open it again. The same silence covers a slow first load, when the user cannot tell a button that is waiting from one that is broken.

I want to load at three moments: on opening, on returning, and on a tap that finds no details. That calls for one method that does the loading, with initData reduced to calling it. For returning I choose onRestart rather than onResume. onResume also runs right after creation, so the first opening would send two requests unless I kept a flag to skip one. onRestart runs only after the activity has really been stopped, which is what happens when the user switches to a payment app.

A storage permission dialog normally only pauses the activity, so answering it should not trigger a reload in the middle of saving. Coming back from ImagePreviewActivity will probably go through onRestart as well, and that costs one extra GET. I accept this, because the user may have had the preview open for a while and the refreshed amounts are just as useful there. Polling on a timer would be the other way to notice a payment, but it would keep calling the server for a screen that nobody may be looking at.

Once there are several requests, their answers can arrive out of order. Suppose the first load is slow, the user leaves and returns, and the second load answers first with the newer paid amount. If the first answer then arrives and is applied blindly, the screen goes back to the older figure. So I number the requests as they are sent and remember the number of the one on screen. With request 2 shown, answer 1 compares as 1 < 2 and is dropped. In the normal order, answer 1 compares as 1 < 0, which is false, so it is shown, and answer 2 then replaces it.

I considered dropping every answer except the one to the latest request. That is stricter than necessary: if request 1 succeeds while request 2 is still running or later fails, its data is better than an empty screen. Comparing against what is shown, rather than against what was last sent, keeps that case working. I also considered a busy flag that blocks a second request while one is running. It would depend on every request ending in onSuccess or onError, and the shared callback class probably has paths of its own, such as an expired login, so a flag left set would bring back the dead buttons.

The price is that repeated taps during a slow load send repeated requests. They only read data, and an answer older than the one on screen is ignored, so the worst outcome is some wasted traffic. That is easier to defend than a screen that refuses to retry.

The listeners move to initView, directly after the views are assigned, so that they exist from the start. Both of them need the same decision: go ahead if the details are there, otherwise say so and load again. I keep the last successful OrderPayDetailVO in a property and put that decision in one small helper. Holding the whole object, rather than just the QR source, means that the preview receives payQRCode in the same form as today, and that a later refresh automatically feeds the preview the newest value.

For save, the check matters for a further reason. The saved picture is a screenshot of the whole screen, so attaching the listener early without the check would let the user save a page with no QR code and no amounts. With payDetail null, a tap shows a short loading message and starts a request, and neither the permission check nor the screenshot runs. With details present, the permission check and the screenshot follow exactly as they do now, and a refused permission still saves nothing.

The order number also needs care, since loading now has several entry points. Today initData asserts orderNo!!, which throws when the intent carried no number, while a number of only spaces passes the assertion and is sent to the server. In the loading method I return early when orderNo is null or blank, so both inputs produce no exception and no request. The scheme detail fragment and the order detail activity both pass an order number to launch, and nothing changes for them.

When a refresh fails, onError still shows only the message. The amounts then keep what the last successful answer put there, which is more useful than clearing them, and payDetail stays set, so the preview and save go on working. The comment in onError currently says that the fields keep their layout defaults. That will hold only when nothing has loaded before, so it has to be reworded, and so does the file header, which says that early taps do nothing.

A test should pin down the order of events rather than the layout. Stopping and restarting the activity should send a second request, and its answer should replace the paid amounts. After a failed first load, a tap on save should send a request and take no screenshot, and once that request succeeds, the next tap should reach the permission check. Delivering answer 2 before answer 1 should leave the figures of answer 2 on screen. Finally, an intent without an order number should send nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment breakdown and payment QR code for one order. launch passes the order number
- * under the "DATA" extra, initView reads it back and binds the views, and initData sends it to the
- * order-pay-detail endpoint. Only after a successful response does the callback fill the amounts
- * and QR image and attach the preview and save clicks, so taps made before then do nothing.
+ * under the "DATA" extra, initView reads it back and binds the views and clicks, and initData sends
+ * it to the order-pay-detail endpoint. The details are requested again whenever the user returns to
+ * the screen, and when the QR image or save is tapped before any successful response.
  */
 package com.selmeria.fangxiuge.user
 
@@ -28,6 +28,11 @@
 class OrderPayActivity : BaseActivity() {
 
     private var orderNo: String? =  ""
+    // Null until the first successful response.
+    private var payDetail: OrderPayDetailVO? = null
+    // Requests are numbered in sending order, so a late answer cannot replace a newer one.
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
 
     override fun getContentViewId(): Int = R.layout.activity_order_pay
 
@@ -51,6 +56,12 @@
         ivQr = findViewById(R.id.iv_qr)
         tvSave = findViewById(R.id.tv_save_image)
 
+        ivQr.setOnClickListener {
+            // The preview opens the same QR source that was loaded into ivQr.
+            withPayDetail { ImagePreviewActivity.launch(this, it.payQRCode) }
+        }
+        tvSave.setOnClickListener { withPayDetail { savePayImage() } }
+
     }
 
     lateinit var tvDeposit: TextView
@@ -62,15 +73,32 @@
     lateinit var ivQr : ImageView
     lateinit var tvSave:TextView
     override fun initData() {
+        loadPayDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The QR code is usually paid in another app, so the paid amounts may have changed while
+        // this screen was in the background.
+        loadPayDetail()
+    }
+
+    private fun loadPayDetail() {
+        // Without an order number there is nothing to ask for.
+        if (orderNo.isNullOrBlank()) return
+        val requestNo = ++lastRequestNo
         val param = mutableMapOf<String, Any?>().apply {
-            // The non-null assertion throws if no order number came in the intent.
-            put("orderNo", orderNo!!)
+            put("orderNo", orderNo)
         }
         HttpManager.doGet(AppConfig.Api.GET_ORDER_PAY_DETAIL, param,
             object : RxCallback(this, false) {
 
                 override fun onSuccess(result: RxResult) {
+                    // The answer to a later request is already on screen.
+                    if (requestNo < shownRequestNo) return
                     val orderPayDetailVO = result.getData(OrderPayDetailVO::class.java)
+                    shownRequestNo = requestNo
+                    payDetail = orderPayDetailVO
                     // All five amounts pass through MoneyUtils.getMoney, so they share one display
                     // format.
                     tvSum.text =  MoneyUtils.getMoney(orderPayDetailVO.orderAmount)
@@ -79,35 +107,40 @@
                     tvPaidDeposit.text = MoneyUtils.getMoney(orderPayDetailVO.paidDepositAmount)
                     tvPaidBalanceAmount.text = MoneyUtils.getMoney(orderPayDetailVO.paidBalanceAmount)
                     ImageUtil.load(activity,ivQr,orderPayDetailVO.payQRCode)
-                    ivQr.setOnClickListener {
-                        // The preview opens the same QR source that was loaded into ivQr.
-                        ImagePreviewActivity.launch(this@OrderPayActivity,orderPayDetailVO.payQRCode)
-                    }
-                    tvSave.setOnClickListener {
-                        CheckPermissionUtil.checkStoragePermissions(
-                            this@OrderPayActivity,
-                            object : CheckPermissionUtil.CheckPermissionListener {
-                                override fun onSuccess() {
-                                    // Only onSuccess is overridden, so a refused permission saves
-                                    // nothing, and the saved image is the whole screen, not only
-                                    // the QR code.
-                                    ScreenshotUtil.saveScreenshotFromActivity(
-                                        this@OrderPayActivity
-                                    )
-                                }
-                            }
-                        )
-
-                    }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    // On failure only the message is shown, and the amount fields keep their
-                    // layout defaults.
+                    // On failure only the message is shown. The amount fields keep the last loaded
+                    // values, or their layout defaults if nothing has loaded yet.
                     showToast(errorMsg)
                 }
             })
     }
+
+    // Runs action with the loaded details, or asks for them again when none have arrived yet.
+    private fun withPayDetail(action: (OrderPayDetailVO) -> Unit) {
+        val detail = payDetail
+        if (detail == null) {
+            showToast("付款信息加载中，请稍候")
+            loadPayDetail()
+        } else {
+            action(detail)
+        }
+    }
+
+    private fun savePayImage() {
+        CheckPermissionUtil.checkStoragePermissions(
+            this,
+            object : CheckPermissionUtil.CheckPermissionListener {
+                override fun onSuccess() {
+                    // Only onSuccess is overridden, so a refused permission saves nothing, and the
+                    // saved image is the whole screen, not only the QR code.
+                    ScreenshotUtil.saveScreenshotFromActivity(this@OrderPayActivity)
+                }
+            }
+        )
+    }
+
     companion object {
 
         const val REQUEST_WRITE_EXTERNAL_STORAGE = 1
